Today a seat on the seat map can be marked as selected but never unmarked, so a passenger who taps the wrong seat cannot undo it. There is also no way to ask which seats are selected or how many. The selection marks are sized once from the list, so if the list changes size, drawing a cell past the old size crashes. Seat selection should work both ways, be readable as the list of free seats picked, and keep working when the seat list changes size. Seats that cannot be picked should stay unaffected.

The adapter keeps selection in `seleccionados`, a boolean array built from `data.size()` in the constructor. `setSelected` only ever writes `true`, and only when the slot is still `false`. No other code in the adapter writes to the array. In `getView` a free seat that is marked is drawn with the occupied drawable of its kind, `asiento_ocupado_t` or `asiento_ocupado`. So once a seat is marked it looks taken for good, and the user has no way back.

Two gaps follow from this. The first is the missing deselect. Any screen that lets a passenger pick seats has to let them drop one again, and the adapter gives it no way to do that. The second is sizing. The array is fixed at construction time, but `getView` indexes it with `position` for any free seat. If the backing list grows later, `getView` reaches `seleccionados[position]` past the old length and throws `ArrayIndexOutOfBoundsException`. The field's own comment admits the indexes "stay valid only while the list keeps that size".

Here is a concrete case with the present lines. A 40-seat list, a free seat at position 5, `setSelected(5)` called twice. The first call sets the slot, the second does nothing, and the seat is drawn as `asiento_ocupado` forever. Under the new lines, `toggleSelected(5)` returns `true` and then `false`, and the seat is drawn with `asiento_dis` again. The second case is the same list growing to 44 entries. Today `getView(42)` on a free seat throws. After the change the drawing code reads the mark through `isSelected(42)`, which checks the bounds and answers `false`, so the seat is drawn as free. Once `notifyDataSetChanged` runs, the array is copied to length 44 with marks 0 to 39 kept.

For the resizing I override `notifyDataSetChanged`. That is the one call a `BaseAdapter` user already has to make after changing the list, so it is the natural point to realign the array. `Arrays.copyOf` keeps existing marks at their positions and fills the new tail with `false`, or it truncates when the list shrinks. The override still calls `super.notifyDataSetChanged()`, so observers are told exactly as before. An alternative would be to rebuild the array lazily inside `getView`. But `getView` runs constantly while scrolling, and mutating state there is surprising. The explicit hook is cleaner. The bounds check in `isSelected` covers the gap between the list changing and the notify call.

For deselection I considered changing `setSelected` itself into a toggle. It is an existing public method, though, and callers in the activity probably rely on it being idempotent: calling it twice leaves the seat selected. Turning it into a toggle would silently flip seats back off. So `setSelected` keeps its body exactly. The new capability sits beside it: `setDeselected` to switch one position off, `toggleSelected` for the common tap handler, `isSelected` to read a mark, and `clearSelection` to reset everything.

`toggleSelected` refuses cells that cannot be picked. The drawing code already ignores selection on occupied seats, and non-seat cells are made non-clickable. A toggle on those would flip a hidden mark that later surfaces in a query, so I let it do nothing and return `false` for stairs, empty cells, occupied seats and out-of-range positions. A private `isSeleccionable` holds that rule. It checks the position against both `data.size()` and the array length, because the two may differ until the next notify.

`setDeselected` deliberately accepts any in-range position, including occupied seats and non-seat cells. `setSelected` can still place marks there, so there must be a way to take them off. An out-of-range position is ignored rather than thrown on. Nothing can be marked there, so there is nothing to clear.

For reading back the selection, `getSelectedAsientos` returns the `AsientoObject` entries in data order. It only includes marks that sit on free seats, which matches what the user actually sees highlighted. A stray mark left by `setSelected` on an occupied seat is drawn as plain occupied, so it is not reported either. `getSelectedCount` is derived from that list, so the two can never disagree. I return a fresh `ArrayList` so callers can keep or sort it without touching adapter state. That needs imports of `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`.

None of the new mutators call `notifyDataSetChanged` themselves. `setSelected` never did, so callers already refresh the grid after marking. Keeping the same contract avoids double refreshes and keeps all the selection methods consistent. I say so in the comments.

The comments change to match. The class header no longer says selection is only ever switched on. The field comment explains that `notifyDataSetChanged` keeps the array aligned with `data`. The `setSelected` comment drops the claim that nothing clears it. It now says its exception applies to positions beyond the array's size at construction or at the last notify.

Apart from `setSelected` following the array's new size after `notifyDataSetChanged`, the only difference an existing caller can observe is in `getView`. A free seat beyond the array's current length is now drawn unselected instead of crashing. Everything else a caller sees today stays as it is: constructor, counts, item ids and drawables for in-range positions.

A test should pin down several things. `toggleSelected` on a free seat alternates `true` and `false`. It returns `false` and leaves `isSelected` unchanged on an occupied seat, a stairs cell and a negative position. `setSelected` followed by `setDeselected` leaves the seat unselected. `clearSelection` empties `getSelectedAsientos`. After appending entries and calling `notifyDataSetChanged`, earlier marks survive and the new positions read `false`. After removing entries, `getSelectedCount` no longer counts the removed positions. A mark placed by `setSelected` on an occupied seat must not appear in `getSelectedAsientos`.

@@ -1,8 +1,9 @@
 /*
  * Renders each seat-map cell as a new item_asiento view. The drawable depends on whether the entry
  * is a seat or stairs, whether it is occupied, whether it was marked through setSelected, and
- * whether its id holds a T. Selection lives in a boolean array parallel to data and is only ever
- * switched on.
+ * whether its id holds a T. Selection lives in a boolean array parallel to data; it can be switched
+ * on and off, read back as the list of selected free seats, and follows data when
+ * notifyDataSetChanged sees the list change size.
  */
 package com.alretia.etn.adapters;
 
@@ -17,6 +18,8 @@
 import com.alretia.etn.R;
 import com.alretia.etn.activities.etn.AsientoObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AsientoAdapter extends BaseAdapter {
@@ -24,8 +27,8 @@
     private Context c;
     private List<AsientoObject> data;
     /**
-     * Sized from data once in the constructor, so its indexes stay valid only while the list keeps
-     * that size.
+     * Sized from data in the constructor and resized by notifyDataSetChanged whenever the list has
+     * changed size, keeping the marks of positions that still exist.
      */
     private boolean[] seleccionados;
     private LayoutInflater inflater;
@@ -62,13 +65,75 @@
          return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps the selection array the same size as data, so marks made before the list grew or
+        // shrank stay on their positions and new positions start unselected.
+        if( seleccionados.length != data.size() )
+            seleccionados = Arrays.copyOf(seleccionados, data.size());
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * Marks a position as selected; nothing in this adapter clears it, and a position beyond the
-     * original size throws ArrayIndexOutOfBoundsException.
+     * Marks a position as selected; setDeselected, toggleSelected and clearSelection switch it off
+     * again. A position beyond the size the array had at construction or at the last
+     * notifyDataSetChanged throws ArrayIndexOutOfBoundsException.
      */
     public void setSelected(int position){
         if( seleccionados[position] == false)
             seleccionados[position] = true;
+    }
+
+    /**
+     * Switches a position off again. A position outside the selection array is ignored. Like
+     * setSelected, it does not refresh the views by itself.
+     */
+    public void setDeselected(int position){
+        if( position >= 0 && position < seleccionados.length )
+            seleccionados[position] = false;
+    }
+
+    /**
+     * Flips the selection of a free seat and returns whether it is now selected. Stairs, empty
+     * cells, occupied seats and positions outside data are left untouched and give false.
+     */
+    public boolean toggleSelected(int position){
+        if( !isSeleccionable(position) )
+            return false;
+        seleccionados[position] = !seleccionados[position];
+        return seleccionados[position];
+    }
+
+    public boolean isSelected(int position){
+        return position >= 0 && position < seleccionados.length && seleccionados[position];
+    }
+
+    public void clearSelection(){
+        Arrays.fill(seleccionados, false);
+    }
+
+    /**
+     * Free seats currently marked, in data order. Marks left on occupied seats or on cells that
+     * are not seats are not drawn as selected, so they are not returned either.
+     */
+    public List<AsientoObject> getSelectedAsientos(){
+        List<AsientoObject> seleccion = new ArrayList<AsientoObject>();
+        for( int i = 0; i < data.size(); i++ ){
+            if( isSelected(i) && isSeleccionable(i) )
+                seleccion.add(data.get(i));
+        }
+        return seleccion;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedAsientos().size();
+    }
+
+    private boolean isSeleccionable(int position){
+        if( position < 0 || position >= data.size() || position >= seleccionados.length )
+            return false;
+        AsientoObject asiento = data.get(position);
+        return asiento.isAsiento() && !asiento.isOcupado();
     }
 
 
@@ -96,13 +161,13 @@
                 }
             }else{
                 if( asiento.getId().contains("T") ) {
-                    if (seleccionados[position]) {
+                    if (isSelected(position)) {
                         asientoImage.setImageResource(R.drawable.asiento_ocupado_t);
                     } else {
                         asientoImage.setImageResource(R.drawable.asiento_dis_t);
                     }
                 }else{
-                    if(seleccionados[position]){
+                    if(isSelected(position)){
                         asientoImage.setImageResource(R.drawable.asiento_ocupado );
                     }else{
                         asientoImage.setImageResource(R.drawable.asiento_dis);
